The only way to build a `LayoutViews` today is a 36-argument positional constructor. Twenty-one of those arguments are `MaterialTextView`s, and many are stored under a different name than the parameter. Swapping two of them still compiles, and the wrong view is then read back through fields like `countLabel` or `providersLabel`. Callers need a way to build the object by naming each view after the field it ends up in, so the name at the call site matches the name they later read. The existing constructor must keep working unchanged.

The class holds 36 views and does nothing else. Its constructor takes them positionally, and its own javadoc admits the weakness: most arguments share the `MaterialTextView` type, so a swapped pair compiles and binds the wrong view. The class comment makes the second half of the problem explicit. Many parameters land in fields with a different name, so the field, not the parameter, tells which view a caller gets back.

Putting those together, a caller writing the call has to do two translations. They must know where each view sits in a long list of same-typed arguments. They must also know that the slot named `tertiaryLabel` is the one later read as `countLabel`, that `styleButtonLabel` surfaces as `newKeyLabel`, and that `iconSetLabel` surfaces as `providersLabel`. The compiler can check neither translation.

Take a concrete case. A caller wants view A to be what others read as `countLabel` and view B to be `iconLabel`. Under the present constructor, A has to go into the 15th argument (`tertiaryLabel`) and B into the 16th (`iconLabel`). If the two are written the other way round, the code compiles, `countLabel` holds B, and the private `iconLabel` holds A. Nothing fails until someone sees the wrong text on screen.

I want a construction path where the caller names each view by the field it ends up in. I'll add a nested static `Builder`, reachable through a static `LayoutViews.builder()` method. It gets one fluent setter per stored view, named exactly after the field: `countLabel(...)`, `providersLabel(...)`, `translationView(...)`, and so on. In the example above, the caller writes `.countLabel(a).iconLabel(b)`. Order no longer matters, and the name at the call site is the name read back later.

I considered renaming the constructor parameters to match the fields instead. That would make the source read better, but it changes nothing for callers. Parameter names are invisible at a Java call site, so a positional call is just as easy to swap afterwards.

I also considered replacing the constructor outright with a private one that takes the builder. That would break every existing positional caller, and the file may well have callers elsewhere in the program. The constructor is public, so it stays public and stays exactly as it is.

`build()` simply calls that constructor. The single place that must know the positional order and the parameter-to-field renames is then written once, next to the constructor, instead of at every call site. Every caller that switches to the builder depends on that one call being right, so I'll write the argument list of `build()` against the constructor's own assignments. Each builder field goes into the parameter whose assignment targets the field of the same name: the builder's `countLabel` goes into `tertiaryLabel`'s slot, `badgeLabel` into `counterBadgeLabel`, `newKeyLabel`, `methodLabel`, `mixinsLabel`, `countersLabel` and `oauthLabel` into the five slots starting at `styleButtonLabel`, and so on. At the end, `translationView`, `cacheView` and `adapterView` go into `closeButtonView`, `layerButtonView` and `stickerListView`. A wrong wire in `build()` would reproduce exactly the bug this work is meant to prevent.

The builder covers all 36 views, the 21 private ones included. Each of them still has to be supplied at construction, and a builder that skipped them would force callers back onto the positional form. The public/private split of the fields themselves stays as it is. The builder only decides what goes in; it adds no new way to read the private fields back.

For edge cases: a view never set on the builder stays null in the builder and is passed as null into the constructor. That is exactly what a caller gets today by passing null positionally. I deliberately add no check for missing views. Nothing in the present class rejects null, so a required-view check would be a behaviour change the task does not ask for, and the builder should be a faithful alternative spelling of the constructor. Calling a setter twice keeps the last value. Calling `build()` twice on the same builder yields two independent `LayoutViews` objects holding the same view references, which is harmless because the class has no state beyond those references.

To keep the addition compact and readable, I'll declare the builder's fields grouped by type. The setters will be one-liners returning `this`. The grouping also makes a coverage check easy by eye: 3 `TopBar`s, 5 `MaterialCardView`s, 1 `HeaderView`, 2 `Footer`s, 1 `ListHost`, 21 `MaterialTextView`s and 3 plain `View`s, 36 in all, matching the constructor.

Some comments need mending. The class comment should say that the builder exists and names views by field. The constructor javadoc, which warns about swapped pairs, should point to the builder as the safer path. It should also say the positional form remains for existing callers, so the warning does not read as if there were no alternative.

A test should pin down the wiring of `build()` one field at a time. The strongest form sets 36 distinct mock views through the builder and asserts that each public field returns the one set under its name: `countLabel`, `newKeyLabel`, `mixinsLabel`, `countersLabel`, `oauthLabel`, `providersLabel`, `ownerLabel`, `iconSizeLabel`, `clearLabel`, `pathLabel`, `primaryLabel`, `container`, `header`, `topBar`, `rightFooter`. It should also check that the positional constructor still stores the same mapping it does today, so `tertiaryLabel` still lands in `countLabel`. The private fields can only be checked by reflection, but the same test can confirm them that way, since the wiring of the private slots is where a mistake would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the 36 views of one layout, each handed to the constructor and stored once, with no other
  * logic. Fifteen references are public and final for callers to read directly; the other 21 are
  * private and only kept by this object. Many parameters land in fields with a different name, so
- * the field, not the parameter, tells which view a caller gets back.
+ * the field, not the parameter, tells which view a caller gets back. The nested Builder names every
+ * view after the field it ends up in, so callers can set views by that name in any order instead of
+ * relying on argument position.
  */
 package o;
 
@@ -48,9 +50,15 @@
     public final Footer rightFooter;
     private MaterialTextView doubleLabel;
 
+    /** Starts a builder whose setters are named after the fields of this class. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments are positional and most share the MaterialTextView type, so a swapped pair still compiles
-     * and binds the wrong view.
+     * and binds the wrong view. Prefer {@link #builder()}, which names each view by its field; this
+     * constructor stays for existing positional callers.
      */
     public LayoutViews(TopBar topBar, MaterialCardView topPanel, HeaderView header,
             MaterialCardView leftPanel, MaterialCardView rightPanel, MaterialCardView centerPanel, MaterialCardView bottomPanel,
@@ -112,4 +120,71 @@
         this.cacheView = layerButtonView;
         this.adapterView = stickerListView;
     }
+
+    /**
+     * Collects the views by the name of the field each one lands in. A view that is never set is
+     * passed on as null, the same as passing null to the positional constructor.
+     */
+    public static final class Builder {
+        private TopBar topBar, leftBar, rightBar;
+        private MaterialCardView topPanel, leftPanel, rightPanel, centerPanel, bottomPanel;
+        private HeaderView header;
+        private Footer leftFooter, rightFooter;
+        private ListHost container;
+        private MaterialTextView titleLabel, subtitleLabel, countLabel, iconLabel, badgeLabel, primaryLabel,
+                secondaryLabel, newKeyLabel, methodLabel, mixinsLabel, countersLabel, oauthLabel, statusLabel,
+                providersLabel, ownerLabel, doubleLabel, iconSizeLabel, clearLabel, traceLabel, pathLabel,
+                versionLabel;
+        private View translationView, cacheView, adapterView;
+
+        private Builder() {
+        }
+
+        public Builder topBar(TopBar topBar) { this.topBar = topBar; return this; }
+        public Builder topPanel(MaterialCardView topPanel) { this.topPanel = topPanel; return this; }
+        public Builder header(HeaderView header) { this.header = header; return this; }
+        public Builder leftPanel(MaterialCardView leftPanel) { this.leftPanel = leftPanel; return this; }
+        public Builder rightPanel(MaterialCardView rightPanel) { this.rightPanel = rightPanel; return this; }
+        public Builder centerPanel(MaterialCardView centerPanel) { this.centerPanel = centerPanel; return this; }
+        public Builder bottomPanel(MaterialCardView bottomPanel) { this.bottomPanel = bottomPanel; return this; }
+        public Builder leftBar(TopBar leftBar) { this.leftBar = leftBar; return this; }
+        public Builder rightBar(TopBar rightBar) { this.rightBar = rightBar; return this; }
+        public Builder leftFooter(Footer leftFooter) { this.leftFooter = leftFooter; return this; }
+        public Builder rightFooter(Footer rightFooter) { this.rightFooter = rightFooter; return this; }
+        public Builder container(ListHost container) { this.container = container; return this; }
+        public Builder titleLabel(MaterialTextView titleLabel) { this.titleLabel = titleLabel; return this; }
+        public Builder subtitleLabel(MaterialTextView subtitleLabel) { this.subtitleLabel = subtitleLabel; return this; }
+        public Builder countLabel(MaterialTextView countLabel) { this.countLabel = countLabel; return this; }
+        public Builder iconLabel(MaterialTextView iconLabel) { this.iconLabel = iconLabel; return this; }
+        public Builder badgeLabel(MaterialTextView badgeLabel) { this.badgeLabel = badgeLabel; return this; }
+        public Builder primaryLabel(MaterialTextView primaryLabel) { this.primaryLabel = primaryLabel; return this; }
+        public Builder secondaryLabel(MaterialTextView secondaryLabel) { this.secondaryLabel = secondaryLabel; return this; }
+        public Builder newKeyLabel(MaterialTextView newKeyLabel) { this.newKeyLabel = newKeyLabel; return this; }
+        public Builder methodLabel(MaterialTextView methodLabel) { this.methodLabel = methodLabel; return this; }
+        public Builder mixinsLabel(MaterialTextView mixinsLabel) { this.mixinsLabel = mixinsLabel; return this; }
+        public Builder countersLabel(MaterialTextView countersLabel) { this.countersLabel = countersLabel; return this; }
+        public Builder oauthLabel(MaterialTextView oauthLabel) { this.oauthLabel = oauthLabel; return this; }
+        public Builder statusLabel(MaterialTextView statusLabel) { this.statusLabel = statusLabel; return this; }
+        public Builder providersLabel(MaterialTextView providersLabel) { this.providersLabel = providersLabel; return this; }
+        public Builder ownerLabel(MaterialTextView ownerLabel) { this.ownerLabel = ownerLabel; return this; }
+        public Builder doubleLabel(MaterialTextView doubleLabel) { this.doubleLabel = doubleLabel; return this; }
+        public Builder iconSizeLabel(MaterialTextView iconSizeLabel) { this.iconSizeLabel = iconSizeLabel; return this; }
+        public Builder clearLabel(MaterialTextView clearLabel) { this.clearLabel = clearLabel; return this; }
+        public Builder traceLabel(MaterialTextView traceLabel) { this.traceLabel = traceLabel; return this; }
+        public Builder pathLabel(MaterialTextView pathLabel) { this.pathLabel = pathLabel; return this; }
+        public Builder versionLabel(MaterialTextView versionLabel) { this.versionLabel = versionLabel; return this; }
+        public Builder translationView(View translationView) { this.translationView = translationView; return this; }
+        public Builder cacheView(View cacheView) { this.cacheView = cacheView; return this; }
+        public Builder adapterView(View adapterView) { this.adapterView = adapterView; return this; }
+
+        /** Passes every view into the constructor slot whose assignment targets the field of the same name. */
+        public LayoutViews build() {
+            return new LayoutViews(topBar, topPanel, header, leftPanel, rightPanel, centerPanel, bottomPanel,
+                    leftBar, rightBar, leftFooter, rightFooter, container, titleLabel, subtitleLabel,
+                    countLabel, iconLabel, badgeLabel, primaryLabel, secondaryLabel, newKeyLabel,
+                    methodLabel, mixinsLabel, countersLabel, oauthLabel, statusLabel, providersLabel,
+                    ownerLabel, doubleLabel, iconSizeLabel, clearLabel, traceLabel, pathLabel,
+                    versionLabel, translationView, cacheView, adapterView);
+        }
+    }
 }
